Code that holds one of these key wrappers can only ask whether the link is up at this moment. If the link is still connecting, the answer is simply "not connected", and there is no way to tell that apart from a dead link. There is also no way to wait, with a bounded timeout, until the key is connected or fully disconnected. Today every caller has to write its own polling loop around the connected check. The wrapper should report the connecting state on its own. It should also offer blocking waits for the connected and disconnected states, each with a timeout.

The wrapper is a thin forwarding layer over the SensekeyManager taken from the TokenManager. Link state appears in exactly one place, isConnected, which compares sKeyMng.getState() against BluetoothGatt.STATE_CONNECTED. The comment above that comparison says every other manager state, connecting included, reads as not connected. The answer is a single boolean taken at the instant of the call.

That leaves two gaps. First, a caller cannot tell "still coming up" from "down". A UI or command layer that just called connect() or connectTemp() and gets false from isConnected cannot know whether to keep waiting or give up. Second, nothing lets a caller wait for the link to settle. The manager probably brings the GATT link up asynchronously, with the registered BleConnectCallback reporting progress. A caller that wants the simple sequence "connect, then send a framed command through call" has to spin on isConnected with its own sleep and its own deadline. The command wrapper builds one of these objects and goes through it for connect, connectTemp, reConnect, isConnected and call, so this layer is the natural home for the wait.

I will add four things. An isConnecting check next to isConnected. A waitForConnected(timeoutMs) placed right after connect and connectTemp. A waitForDisconnected(timeoutMs) right after disConnect and disConOld. And one private helper that both waits use. All of them read the same sKeyMng.getState() value that isConnected already reads and compare it with the BluetoothGatt state constants. BluetoothGatt takes STATE_CONNECTING and STATE_DISCONNECTED from the Android profile interface just as it takes STATE_CONNECTED, so no new import is needed.

Another option suggested by the code would be to hook the wait into the BleConnectCallback the constructor registers, and wake a waiter from there. That callback belongs to the caller, though. The constructor hands it straight to sKeyMng.setConnectCallback, and the wrapper never sees the events. Wrapping or replacing it would change what the caller receives, which I do not want. Polling getState costs little at the interval I choose and leaves the callback wiring exactly as it is.

I also will not change connect() or connectTemp() to block. Both return the manager's status code today, and callers pass that code straight back up. Making them wait would change their timing and maybe their meaning. The waits stay separate, opt-in methods. isConnected keeps its comparison and its meaning. I only extend its comment to point at isConnecting, so the comment stays true.

The helper, waitForState(int state, long timeoutMs), records the start time and loops. It reads getState, returns true if the value matches the target, and otherwise works out how much of the timeout is left from the elapsed time. It returns false when nothing is left, and otherwise sleeps for the smaller of the poll interval and the time left. I compare elapsed time against timeoutMs rather than building an absolute deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a deadline in the past.

The poll interval becomes a private static final constant of 50 ms beside TAG. That is short next to a BLE connection setup, and it does not make getState a hot loop.

Edge cases. A timeout of zero or a negative timeout still checks the state once before giving up. So waitForConnected(0) behaves like isConnected, and waitForDisconnected(0) reports whether the link is already down. If the waiting thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. That keeps the contract "true only if the state was observed", and the interrupt is not swallowed.

The disconnected wait matches only STATE_DISCONNECTED. A link that stays in a disconnecting state will time out rather than count as down. The manager probably moves to disconnected once close() completes, but that still has to be checked against its implementation. Both outcomes go through ZalvazoBleUtils.LOG_V with the same TAG and elapsed-milliseconds style that call() already uses for write2key timing.

Take a link that the manager reports as connecting and that becomes connected a few hundred milliseconds later. Today, calling isConnected right after connect() returns false, and nothing more can be learned without writing a loop. With the new methods, isConnecting() returns true at that moment. waitForConnected(1000) returns true on the first poll after the manager reports STATE_CONNECTED, and logs the elapsed time. waitForConnected(0) in the same situation checks once, sees the connecting state, and returns false straight away.

Second case: after disConnect(), waitForDisconnected(500) returns true as soon as the state reads disconnected. If the manager is still connected when the 500 ms run out, it returns false and logs that the state was not reached within 500ms.

No existing method changes its signature, its return value or its forwarding target. Every line the command wrapper calls today compiles and behaves as before, and the new methods are purely additive. I add a sentence to the class header comment saying that callers can block on the connected or disconnected state with a timeout.

A test should drive a stub manager through a sequence of states. It should check that waitForConnected returns true once the stub reports connected, and false when the stub never gets there. It should check that a zero timeout polls exactly once. It should check that an interrupted waiter returns false with its interrupt flag still set. It should check that isConnecting is true only for the connecting value, while isConnected stays false for it.

@@ -2,6 +2,8 @@
  * Wraps one SenseKeyDev and the SensekeyManager taken from a TokenManager, forwarding each bond,
  * pairing, connection and data call to that manager and returning its status code. Calls tied to
  * one key pass the device's addr, while the rest act on whatever link the manager currently holds.
+ * Callers that need the link to settle can block on the connected or disconnected state with a
+ * timeout instead of polling isConnected themselves.
  * iTokenCmd builds one of these and sends its framed commands through call.
  */
 package com.valtador.ble;
@@ -18,6 +20,7 @@
 
 public class iToken {
 	private String TAG = "iToken";
+	private static final long STATE_POLL_INTERVAL_MS = 50;
 	private SenseKeyDev device;
 	private SensekeyManager sKeyMng;
 
@@ -61,6 +64,15 @@
 		return sKeyMng.connectTemp(device.addr);
 	}
 
+	/**
+	 * Blocks until the manager reports the Android GATT connected state or timeoutMs has passed,
+	 * polling every STATE_POLL_INTERVAL_MS. A timeout of zero or less checks once without waiting.
+	 * Returns false on timeout or when the waiting thread is interrupted.
+	 */
+	public boolean waitForConnected(long timeoutMs) {
+		return waitForState(BluetoothGatt.STATE_CONNECTED, timeoutMs);
+	}
+
 	public int changePairPin(String oldPin, String newPin) {
 		return sKeyMng.changePairPin(oldPin, newPin);
 	}
@@ -71,8 +83,16 @@
 
 	public boolean isConnected() {
 		// Any manager state other than the Android GATT connected value, including connecting,
-		// reads as not connected.
+		// reads as not connected. isConnecting tells that in-between state apart.
 		return BluetoothGatt.STATE_CONNECTED == sKeyMng.getState();
+	}
+
+	/**
+	 * True while the manager reports the Android GATT connecting state, which isConnected
+	 * reads as not connected.
+	 */
+	public boolean isConnecting() {
+		return BluetoothGatt.STATE_CONNECTING == sKeyMng.getState();
 	}
 
 	public int disConnect() {
@@ -81,6 +101,15 @@
 
 	public int disConOld() {
 		return sKeyMng.closeOld();
+	}
+
+	/**
+	 * Blocks until the manager reports the Android GATT disconnected state or timeoutMs has
+	 * passed, polling every STATE_POLL_INTERVAL_MS. A timeout of zero or less checks once.
+	 * Returns false on timeout or when the waiting thread is interrupted.
+	 */
+	public boolean waitForDisconnected(long timeoutMs) {
+		return waitForState(BluetoothGatt.STATE_DISCONNECTED, timeoutMs);
 	}
 	
 	/**
@@ -110,4 +139,25 @@
 		return sKeyMng.writeUserInfo(info);
 	}
 
+	private boolean waitForState(int state, long timeoutMs) {
+		long startime = System.currentTimeMillis();
+		while (true) {
+			if (state == sKeyMng.getState()) {
+				ZalvazoBleUtils.LOG_V(TAG, "state " + state + " reached after " + (System.currentTimeMillis() - startime) + "ms");
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - startime;
+			if (elapsed >= timeoutMs) {
+				ZalvazoBleUtils.LOG_V(TAG, "state " + state + " not reached within " + timeoutMs + "ms");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, timeoutMs - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
